When a user dislikes a native ad through the dislike dialog, the code that built the ad view only learns that the ad was disliked. The reason the user picked is thrown away, and backing out of the dialog is not reported at all. A caller therefore cannot record why an ad was rejected, or tell a cancelled dialog from one still open. Callers that want it should receive the picked position and reason text before the usual dislike notification, and be told when the dialog is cancelled. Existing callers must keep working unchanged.

The dislike dialog tells this class more than this class tells anyone else. Its callback hands onSelected a position and a String value, and the body of that method calls invokeClick(rootView, callback), which carries neither. onCancel has an empty body. So whatever the user chose in the dialog ends here, and the only thing that leaves is the root view.

The cause is the shape of ViewClickCallback. It has one method, onViewClick(View view), so there is nowhere to put a reason or a cancel even if the dialog handler wanted to forward them. The header comment sums this up: dislike actions end with the callback receiving the outer root view. That is enough to take an ad off the screen, but not enough to record why it went or to notice that the user changed their mind.

The obvious move is to add parameters or methods to ViewClickCallback itself. I rule that out because ExpressBannerLoader and MediationFeedAdWrapper both pass anonymous implementations of it to createView, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check, and it would leave callers unsure whether they are meant to override it.

A second interface that extends the first fits better. I call it DislikeResultCallback, with onDislikeReason(View view, int position, String reason) and onDislikeCancelled(View view). Since it is a ViewClickCallback, it goes through the existing createView parameter, so the method needs no extra argument and no second signature. A caller opts in by implementing the wider type, and one that does not is treated exactly as it is now.

The binder then has to find out which kind it was given. Two small static relays next to invokeClick do that with an instanceof test. This also covers a missing callback, because null instanceof DislikeResultCallback is false, so the null tolerance that invokeClick documents holds for the new calls as well. invokeSelected passes on the reason and then calls invokeClick, so the old notification still leaves through the same relay as before.

The order of those two calls matters. On onViewClick a caller most likely removes the ad view and perhaps drops its reference to the ad. If the reason came afterwards, it would reach a caller that has already cleaned up. Delivering the reason first lets the caller note it while everything is still in place, and then onViewClick does what it always did. I write this order into the interface comment, because implementers will depend on it.

Take a selection as an example. Suppose the dialog calls onSelected(2, "Not relevant"). Under the present lines the callback sees a single call, onViewClick(rootView), and both the 2 and the text are lost. Under the new lines a DislikeResultCallback sees onDislikeReason(rootView, 2, "Not relevant") followed by onViewClick(rootView), while a plain ViewClickCallback still sees just onViewClick(rootView). I pass the position and text through untouched and say so in the comment, since whether the dialog counts from zero or can hand over an empty reason is its own affair.

Now take a user who opens the dialog and backs out. Today onCancel does nothing, so the callback hears nothing. With the change, a DislikeResultCallback gets one onDislikeCancelled(rootView), and onViewClick is not called, because the ad has not been disliked. A plain ViewClickCallback still hears nothing, which is what its implementers get today.

One thing about the dialog still has to be checked: whether it also signals a cancel when it closes after a selection. Some dialogs do, and a caller that receives a reason and then a cancellation for the same opening would be misled. I keep a selected flag in the anonymous DislikeDialog.Callback, set it in onSelected, and let onCancel report only while it is false. The click handler creates a new callback object each time it runs, so the flag starts out false for every opening and a selection in one cannot silence a cancel in the next. If the dialog never sends that trailing cancel, the flag costs nothing.

I considered reporting the opening of the dialog too, since onShow is just as empty. But the handler calls dislikeDialog.show() before setCallback, so whether onShow reaches this callback probably depends on when the dialog fires it. Making it dependable could mean reversing that order, which might alter how the dialog behaves for everyone. Nothing about the reason or the cancel needs it, so onShow stays empty and the order of show and setCallback stays as it is.

The comment on invokeClick speaks of both dislike paths, and only one of them involves the dialog. A direct click has no reason to give, and inventing a position or an empty text would make the caller separate real reasons from filler. So that path keeps reporting onViewClick alone, and the createView comment says so. It also means onViewClick remains the one signal common to every dislike, with the reason as an addition to it. The comment inside the click handler, which says that cancel does nothing, has to change along with the code.

A test should fix the relays first: invokeSelected with a DislikeResultCallback gives the reason and then the click, with the same view, position and text; with a plain ViewClickCallback it gives only the click; with null it does nothing and does not throw. invokeCancelled should reach only the wider type and never trigger onViewClick. With a fake dialog, I would also drive onSelected followed by onCancel and expect no cancellation, and then click again and cancel straight away and expect exactly one.

@@ -4,7 +4,8 @@
  * wires up the dislike view. It then maps whichever standard ad subviews exist onto a
  * MediationViewBinder. Finally it registers the outer view, the click views and the install button
  * through the DislikeNativeAd. Dislike actions end with ViewClickCallback receiving the outer root
- * view.
+ * view. A callback that is a DislikeResultCallback also receives the reason picked in the dislike
+ * dialog, or learns that the dialog was cancelled.
  */
 package uc49c.ub488.ubb50.ad;
 
@@ -43,6 +44,51 @@
     }
 
     /**
+     * Optional extension of ViewClickCallback for callers that want the outcome of the dislike
+     * dialog. It is passed to createView in place of a plain ViewClickCallback, which keeps
+     * receiving onViewClick only.
+     */
+    public interface DislikeResultCallback extends ViewClickCallback {
+        /**
+         * The user picked a reason in the dislike dialog. Called right before onViewClick, so the
+         * reason can be recorded while the ad view is still in place.
+         *
+         * @param view     the outer root view, the same one onViewClick receives
+         * @param position the position of the reason, as given by the dialog
+         * @param reason   the text of the reason, as given by the dialog
+         */
+        void onDislikeReason(View view, int position, String reason);
+
+        /**
+         * The user left the dislike dialog without picking a reason. onViewClick is not called,
+         * because the ad has not been disliked.
+         *
+         * @param view the outer root view
+         */
+        void onDislikeCancelled(View view);
+    }
+
+    /**
+     * Relays a selection in the dislike dialog: first the reason, for callbacks that take it, then
+     * the usual click.
+     */
+    static void invokeSelected(final View adView, final ViewClickCallback callback, int position, String reason) {
+        if (callback instanceof DislikeResultCallback) {
+            ((DislikeResultCallback) callback).onDislikeReason(adView, position, reason);
+        }
+        invokeClick(adView, callback);
+    }
+
+    /**
+     * Relays a cancelled dislike dialog to callbacks that take it; others are not told.
+     */
+    static void invokeCancelled(final View adView, final ViewClickCallback callback) {
+        if (callback instanceof DislikeResultCallback) {
+            ((DislikeResultCallback) callback).onDislikeCancelled(adView);
+        }
+    }
+
+    /**
      * Null-tolerant relay used by both dislike paths.
      */
     static void invokeClick(final View adView, final ViewClickCallback callback) {
@@ -55,6 +101,10 @@
      * Returns the outer root view, with the template layout placed inside its feed_fl frame.
      * Registration errors are logged and swallowed, so a view is returned even when registerView
      * throws.
+     * <p>
+     * When callback is a DislikeResultCallback, it is also told which reason was picked in the
+     * dislike dialog or that the dialog was cancelled. A dislike reported by a direct click has no
+     * reason, so it arrives through onViewClick alone.
      */
     public static View createView(Context context, final AdConfig holder, final AdRequest adRequest, final DislikeNativeAd dislikeNativeAd, final ViewClickCallback callback, final TTNativeAd.AdInteractionListener listener) {
         final View rootView = LayoutInflater.from(context).inflate(R.layout.to_gm_ad_native_feed, null);
@@ -83,19 +133,29 @@
                         public void onClick(View view) {
                             dislikeDialog.show();
                             // The callback is attached after show on every click; only a selection
-                            // reports the dislike, while show and cancel do nothing.
+                            // reports the dislike. A cancel is passed on to callbacks that take it,
+                            // while show does nothing.
                             dislikeDialog.setCallback(new DislikeDialog.Callback() {
+                                // Starts out false for every opening, as each click creates a new
+                                // callback.
+                                private boolean selected;
+
                                 @Override
                                 public void onShow() {
                                 }
 
                                 @Override
                                 public void onSelected(int position, String value) {
-                                    invokeClick(rootView, callback);
+                                    selected = true;
+                                    invokeSelected(rootView, callback, position, value);
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    // A cancel after a selection is only the dialog closing.
+                                    if (!selected) {
+                                        invokeCancelled(rootView, callback);
+                                    }
                                 }
                             });
                         }
